The duty list crashes when the response contains an entry with no sort. The grouping reads the sort name of every entry before it checks whether a sort exists. The existing check is therefore never reached in time, and the list is never filled. Entries without a sort should be left out of the grouped list, and the rest should still be shown in their usual order.

In onSuccess the loop over the result starts by computing sortCode from duty.getPersonSafetyOutlineContent().getSort().getName(). Only afterwards, in both the unfiltered and the filtered branch, does the code test whether getSort() is null before creating a group. That test suggests someone expected entries without a sort. It cannot help, though, because the dereference above it has already thrown. Even if that first line were moved, the branches would then call sortMap.get(...).add(duty) for a group that was never created, and the unfiltered branch would call getSort().getName() again. As written, any entry without a sort throws a NullPointerException out of onSuccess. setData and notifyDataSetChanged are never called, so the list keeps whatever it showed before. Whether the exception is passed on to onFailure and onFinish depends on the Rx plumbing behind ApiCallback, so the loading state may well stay stuck.

What should happen to such an entry? The map is keyed by sort name and the list records sort names in order, so an entry with no sort has nowhere to go. The half-written guard only ever skipped creating a group, never created a special one. Skipping the entry is the only reading consistent with it. Inventing a placeholder group would put a new heading in front of the user that the data never named, so I won't do that.

I check for a missing sort once, at the top of the loop, and move on if it is missing. Then sortCode is computed safely and used everywhere. The two branches did exactly the same grouping work under different conditions, so I fold them into one condition: the filter is empty, or the risk-factor text contains it. Because of the short-circuit, getRiskFactor() is still only read when a filter is set, as today. The per-branch null checks, now redundant, go away. The "every key maps to a non-empty list" comment stays true. The class header gets one sentence saying entries without a sort are skipped.

Take entries with sorts A, none, B and no filter. Today the second entry throws, the list is not updated, and visibleFlag has already been set to true. With the change, the map is A:[1st], B:[3rd], the list is [A, B], and both go to setData. With filter "x", where only the third entry's risk factor contains it, the result is B:[3rd] and [B] both today and after, as long as no entry lacks a sort. Filtered behaviour is otherwise unchanged.

One edge case: if every entry lacks a sort, the result is non-empty, so visibleFlag becomes true and an empty map and list are passed on. This is the same as a filter that matches nothing, and I leave it that way. Sort names that are themselves null keep the behaviour they have now. A test should feed a mix of sorted and unsorted entries, with and without a filter, and assert the map contents, the list order, and that no exception escapes.

@@ -1,6 +1,7 @@
 /*
- * Groups a duty-list response by sort name for DutyListViewModel. If nameFilter is set, only
- * entries whose risk-factor text contains the filter are kept. The map holds sort name → entries,
+ * Groups a duty-list response by sort name for DutyListViewModel. Entries without a sort are
+ * skipped. If nameFilter is set, only entries whose risk-factor text contains the filter are
+ * kept. The map holds sort name → entries,
  * and the list holds each sort name once, in order of first appearance. Both are passed to
  * listModel.setData and the model is refreshed. An empty result shows a toast, and onFinish closes
  * the dialog and clears loadingFlag.
@@ -38,23 +39,20 @@
                 HashMap<String, List<DutyList>> sortMap = new HashMap<>();
                 List<String> sortList = new ArrayList<>();
                 for (DutyList duty : res.getResultValue()) {
+                    // An entry without a sort has no group to go into, so it is skipped.
+                    if (duty.getPersonSafetyOutlineContent().getSort() == null) {
+                        continue;
+                    }
                     String sortCode = duty.getPersonSafetyOutlineContent().getSort().getName();
-                    // With no filter, every entry is grouped.
-                    if (TextUtils.isEmpty(viewModel.nameFilter.get())) {
-                        if (duty.getPersonSafetyOutlineContent().getSort() != null && !sortMap.containsKey(duty.getPersonSafetyOutlineContent().getSort().getName())) {
-                            sortMap.put(duty.getPersonSafetyOutlineContent().getSort().getName(), new ArrayList<DutyList>());
+                    // With no filter, every entry is grouped; otherwise only entries whose
+                    // risk-factor text contains the filter.
+                    if (TextUtils.isEmpty(viewModel.nameFilter.get())
+                            || duty.getPersonSafetyOutlineContent().getRiskFactor().contains(viewModel.nameFilter.get())) {
+                        if (!sortMap.containsKey(sortCode)) {
+                            sortMap.put(sortCode, new ArrayList<DutyList>());
                         }
                         // Groups are created the first time a sort name is seen, so every key maps
                         // to a non-empty list.
-                        sortMap.get(duty.getPersonSafetyOutlineContent().getSort().getName()).add(duty);
-
-                        if (!sortList.contains(sortCode)) {
-                            sortList.add(sortCode);
-                        }
-                    } else if (duty.getPersonSafetyOutlineContent().getRiskFactor().contains(viewModel.nameFilter.get())) {
-                        if (duty.getPersonSafetyOutlineContent().getSort() != null && !sortMap.containsKey(duty.getPersonSafetyOutlineContent().getSort().getName())) {
-                            sortMap.put(duty.getPersonSafetyOutlineContent().getSort().getName(), new ArrayList<DutyList>());
-                        }
                         sortMap.get(sortCode).add(duty);
 
                         if (!sortList.contains(sortCode)) {
